The bind-phone prompt gives its caller no way to learn how it ends. Declining does nothing visible to the caller, and when the user agrees, the page opens without any dismissal notice, although opening that page directly can already provide one. A screen that prompts first therefore cannot tell when to refresh or carry on.

Callers should be able to run the prompt and be told when the user declines, or when the page that follows is closed, and to hold the prompt dialog. Opening a page without a listener should be acceptable. Existing calls must keep behaving as they do.

The bind-phone flow has two steps, and only the second one, entered directly, tells anybody anything. showBindPhoneDialog builds a ConfirmDialog, and its click listener opens the bind page when which equals Dialog.BUTTON_POSITIVE. For any other button the listener falls through, as its own comment says. The method then returns true whatever happens, so the return value carries no information either.

The positive path loses information too. It goes through openBindPhonePage, which resolves the page address and hands it to showHtmlPage, and that creates a WebViewDialog and shows it without registering a callback or returning the object. showBindPhoneWebDialog opens the same relative page, but calls addDismissCallback with the caller's OnStringSelectedListener first and returns the dialog. So the ability to report the closing exists already; the prompted route just never reaches it.

This matters because the prompt is what a screen uses when it interrupts the user. RoomActivity calls showBindPhoneDialog with its fragment manager and itself, and ignores the result. If it wanted to re-read the account after the page closes, or fall back to something else after a refusal, it would have to rebuild the confirm step itself with the same string resources. That is the duplication a helper like this should prevent.

I add startBindPhoneFlow, which takes the manager, the context, a listener for the page and a Runnable for the refusal. It returns the ConfirmDialog, in the same spirit as showBindPhoneWebDialog returning its dialog. showBindPhoneDialog becomes a call to it with neither callback, followed by return true, so its signature and its constant result stay as they are. A separate name reads better to me than an overload whose return type differs from boolean.

For the page I reuse OnStringSelectedListener instead of inventing a result type. WebViewDialog already accepts it, and whatever string it passes on is that dialog's business. I don't want to translate it into something like "bound" or "not bound", because nothing here establishes that closing the page means the phone was bound. The documentation says that plainly, so a caller checks the account instead of assuming success. For the refusal there is nothing to pass, so a Runnable is enough.

One alternative is to change the boolean returned by showBindPhoneDialog. That cannot work: the method returns right after showDialog, before the user has pressed anything. Another is to return the WebViewDialog from the prompt, but that dialog does not exist until the positive button is pressed. Callbacks are the only shape that fits both moments, and the ConfirmDialog is the only handle available at return time.

Take a press on the no_bind button, which I expect ConfirmDialog to deliver as Dialog.BUTTON_NEGATIVE, or -2 on the platform. Under the present lines -2 is compared with BUTTON_POSITIVE, which is -1, the test fails and the listener ends. Under the new lines the same comparison fails, and the else branch runs onDeclined if there is one. A caller that passes a Runnable setting a flag sees the flag set; showBindPhoneDialog passes null and still sees nothing.

Now take -1. At present the listener calls openBindPhonePage(manager), and a WebViewDialog for "/Pages/BindPhoneNoLayer.html" appears with no dismiss callback. With the new code it calls showBindPhoneWebDialog(manager, pageListener), so the same page appears, and a non-null listener is registered before the dialog is shown. onDeclined is not run on this path. With a null listener the page is shown with no callback, exactly as before.

That null has to be handled somewhere, because the plain entry points now share the path with the reporting ones. I put the check in a three-argument showHtmlPage, which creates the dialog, registers the listener only when there is one, shows it and returns it. The two-argument version delegates to it and stays void. showBindPhoneWebDialog uses it as well, which means a null listener there is now skipped instead of being handed to addDismissCallback. A non-null listener is still registered before showDialog, so callers that pass one get the same order. openBindPhonePage, which AccountSafeFragment and EditProfileFragment call, becomes showBindPhoneWebDialog with a null listener, and the page path is then written once instead of twice.

I treat every button other than the positive one as a refusal instead of testing for BUTTON_NEGATIVE. The dialog is created with two labels, no_bind and immediately_bind, so there is only one other choice, and the existing condition already divides the cases that way. Closing the prompt with the back key is different: it probably never reaches the click listener, so neither callback would run. That still has to be checked in ConfirmDialog, and I word the documentation around pressing a button so that it does not promise more.

Both callbacks are held by live dialog objects, so they probably do not survive the system recreating the activity and its fragments. The present click listener has the same limit, since it captures the manager in a lambda. I leave that alone; solving it would mean moving the result into the dialogs' own saved arguments, which reaches well beyond these helpers. The header comment, on the other hand, must change, because it describes showBindPhoneDialog as asking and openBindPhonePage as the step behind the positive button.

A test should drive the click listener with both values. With BUTTON_POSITIVE the page listener must be registered, the refusal action must not run, and the page must be shown once; with BUTTON_NEGATIVE the refusal action must run once and no page may appear. The same two presses through showBindPhoneDialog should pass without an exception, with true returned. I would also pin showHtmlPage with and without a listener, checking that a null is never forwarded and that the returned dialog is the one shown.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that dismiss dialogs and show the app's confirm, tip and web-view dialogs through
- * a FragmentManager. The bind-phone flow has two steps: showBindPhoneDialog asks for confirmation
- * and, on the positive button, openBindPhonePage loads the account page in a web-view dialog.
- * showBindPhoneWebDialog opens the same page directly and notifies the caller when it is
- * dismissed.
+ * a FragmentManager. The bind-phone flow has two steps: a confirm dialog asks the user first and,
+ * on the positive button, the account page opens in a web-view dialog. startBindPhoneFlow runs
+ * both steps and reports how they end: one callback for a refusal at the first step, another for
+ * the closing of the page. showBindPhoneDialog runs the same steps for callers that need no
+ * report. showBindPhoneWebDialog and openBindPhonePage skip the question and open the page
+ * directly; only the former can notify the caller when the page is dismissed.
  */
 package com.zalveren.miaolive.util;
 
@@ -71,47 +73,82 @@
     }
 
     /**
+     * Runs the bind-phone flow without reporting how it ends.
+     *
+     * @return always true
+     * @see #startBindPhoneFlow
+     */
+    public static boolean showBindPhoneDialog(FragmentManager manager, Context context) {
+        startBindPhoneFlow(manager, context, null, null);
+        return true;
+    }
+
+    /**
+     * Asks the user to bind a phone and opens the bind page if they agree. Pressing a button leads
+     * to one of the two callbacks, never to both.
+     *
+     * @param pageListener notified when the bind page is dismissed, may be null. A closed page does
+     *                     not prove that a phone was bound, so callers should check the account.
+     * @param onDeclined   run when a button other than the positive one is pressed, may be null
+     * @return the confirm dialog, so the caller keeps a handle on it
      * @see ConfirmDialog
      */
-    public static boolean showBindPhoneDialog(FragmentManager manager, Context context) {
+    public static ConfirmDialog startBindPhoneFlow(FragmentManager manager, Context context,
+                                                   OnStringSelectedListener pageListener,
+                                                   Runnable onDeclined) {
         ConfirmDialog confirmDialog = ConfirmDialog.newInstance(
                 R.string.warm_tip,
                 context.getResources().getString(R.string.please_bind_phone),
                 R.string.no_bind, R.string.immediately_bind);
-        // Only the positive button triggers the bind page; any other button does nothing here.
+        // Only the positive button triggers the bind page; any other button counts as a refusal.
         confirmDialog.setOnClickListener((dialog, which) -> {
             if (which == Dialog.BUTTON_POSITIVE) {
-                openBindPhonePage(manager);
-
+                showBindPhoneWebDialog(manager, pageListener);
+            } else if (onDeclined != null) {
+                onDeclined.run();
             }
         });
         confirmDialog.showDialog(manager);
-        // Always returns true.
-        return true;
+        return confirmDialog;
     }
 
     /**
+     * Opens the bind page without asking first and without a dismiss callback.
+     *
      * @see WebViewDialog
      */
     public static void openBindPhonePage(FragmentManager manager) {
-        String bindPhoneUrl = ApiConfig.accountUrl("/Pages/BindPhoneNoLayer.html");
-        showHtmlPage(manager, bindPhoneUrl);
+        showBindPhoneWebDialog(manager, null);
     }
 
     /**
      * @see WebViewDialog
      */
     public static WebViewDialog showBindPhoneWebDialog(FragmentManager manager, OnStringSelectedListener listener) {
-        // Same relative page as openBindPhonePage, resolved through ApiConfig.accountUrl. The
+        // Every route to the bind page ends here, so the relative page is named only once. The
         // dialog is returned so the caller keeps a handle on it.
         String bindPhoneUrl = ApiConfig.accountUrl("/Pages/BindPhoneNoLayer.html");
-        WebViewDialog webViewDialog = WebViewDialog.newInstance(bindPhoneUrl);
-        webViewDialog.addDismissCallback(listener);
+        return showHtmlPage(manager, bindPhoneUrl, listener);
+    }
+
+    public static void showHtmlPage(FragmentManager manager, String url) {
+        showHtmlPage(manager, url, null);
+    }
+
+    /**
+     * Shows the page and, if a listener is given, notifies it when the dialog is dismissed.
+     *
+     * @param listener registered before the dialog is shown, may be null
+     * @return the dialog that shows the page
+     * @see WebViewDialog
+     */
+    public static WebViewDialog showHtmlPage(FragmentManager manager, String url,
+                                             OnStringSelectedListener listener) {
+        WebViewDialog webViewDialog = WebViewDialog.newInstance(url);
+        if (listener != null) {
+            webViewDialog.addDismissCallback(listener);
+        }
         webViewDialog.showDialog(manager);
         return webViewDialog;
     }
-
-    public static void showHtmlPage(FragmentManager manager, String url) {
-        WebViewDialog.newInstance(url).showDialog(manager);
-    }
 }
